When a finger lifts in the middle of a slide, the target simply stays where it was let go, half open, until someone drags it again. Pages that want a clean open or closed state have no way to ask for it. Add an opt-in, switched on with setSettleOnRelease(true), that glides the target to the nearer of its two ends once scrolling has really finished, flings included. The scroll listener must hear progress throughout, a new scroll must be able to take over midway, and pages that do not opt in must behave as now.

The behaviour moves the scrolling target between slidingHeight and 0 by changing its translationY, and reports progress to the listener as slidingHeight minus the translation. All of that happens while nested scroll deltas arrive. When they stop, onStopNestedScroll calls super, and for a touch stop it stores the translation in scrollEndOffsets. Nothing after that moves the view, so a release in the middle leaves the target in the middle.

Take a slidingHeight of 300 and a finger that lifts with the translation at 180. Today 180 is added to scrollEndOffsets, the last progress heard by the listener is 120, and the target stays at 180. With settling on, 180 is still recorded, and then the target glides to 300 while progress runs from 120 down to 0. A release at 120 goes the other way: the target ends at 0 and progress ends at 300.

I choose the end by distance: the target goes down if twice its translation is greater than slidingHeight, and up otherwise. For 300 the exact midpoint, 150, gives 300 against 300, which is not greater, so it goes up. Deciding by the direction of the last drag is the other obvious rule, but it needs more state, and a small jitter just before release could flip the result. The nearer end is easy to predict and depends only on where the target stands.

The delicate part is when to start. Settling on every touch stop looks natural, because that is where the offset is already recorded, but a release with velocity also produces a fling, and the scrolling views start the non-touch nested scroll for it before they stop the touch one. An animation started at the touch stop would then fight the fling's own deltas over the same translationY. Settling only on non-touch stops would miss every slow release.

So I keep track of which scroll types are in progress. onStartNestedScroll already knows whether it accepts a scroll, and it sets a bit for the type only in that case; onStopNestedScroll clears the bit. Settling begins only when no bit is left. A slow release has just the touch bit, so it settles at once. A fling keeps its own bit set past the touch stop, so settling waits for the fling to end. It also covers a finger landing during a fling: if the fling stops while the touch scroll is in progress, nothing starts under the finger.

A new vertical scroll has to win over a running animation. Cancelling in onStartNestedScroll does that, and cancelling a ValueAnimator leaves the translation at its current value, so the drag carries on from there without a jump. I considered cancelling on ACTION_DOWN in onInterceptTouchEvent, but a touch that lands elsewhere in the layout may never begin a nested scroll, and then no stop would follow to resume the settling. Tying both start and cancel to nested scrolls means that an accepted start is followed by a stop, which looks at the position again.

The height can change too. The component creates the behaviour with a slidingHeight and later calls setSlidingHeight on it, so a new value could arrive during the glide. If the animator ran to a fixed number, the target would finish at the old height. Instead I animate a fraction from 0 to 1 and work out the destination on each frame from the current slidingHeight. If the height goes from 300 to 260 while the target is heading down, the last frame lands on 260. setSlidingHeight itself needs no change for this.

The interpolation is written as the destination times the fraction plus the starting point times the remainder. For 180 towards 300 at a fraction of 0.5 this gives 240 and a progress of 60. The simpler form, start plus difference times fraction, can miss the destination by a rounding error in floats at the last frame. That matters here, because the check for whether the target already rests at an end is an exact comparison with slidingHeight, and a tiny miss would trigger another pointless glide after the next tap.

Some releases must not animate. A target at 0 or at slidingHeight is where it should be, which also covers content that is simply being scrolled with the slide fully up. A slidingHeight of 0 leaves no distance to settle over. A target that is no longer attached to its window is left alone, because the layout can deliver a stop while it is being torn down. If the height has shrunk and the translation lies above it, the doubled translation exceeds the height and the target is brought back down to slidingHeight, which is a sensible repair.

The listener needs progress on every frame, computed as it is during a drag. That calculation, with its null check, appears in three branches of onNestedPreScroll, and the animation would be a fourth copy. I pull it into one private method that all four use. It reads the translation after it has been set, as the three branches do now, so the values reported during a drag are the same. For a translation of 100 and an upward delta of 150, the target is still clamped to 0, 100 is still consumed, and the listener still hears the full slidingHeight.

I make the feature opt-in and leave it off by default. The list of stop offsets is public, so other code probably reads it to make its own decision after a release, and a second mover would conflict with that. With the switch off, the only extra work is keeping the type bits and a cancel that finds nothing to cancel. The recorded offset remains the release position in both modes, because it is added before settling begins, and the glide adds no entry of its own.

Removing the behaviour from its layout params needs care as well. After that it receives no further stop calls, so a leftover type bit would block settling until the next scroll of that type stopped if the same instance were attached again, and a running animation would go on moving a view it no longer manages. Overriding onDetachedFromLayoutParams to cancel and clear the bits covers both.

For the motion I use a ValueAnimator with a decelerating interpolator and a fixed duration of 200 milliseconds. The target's own view animation could move translationY too, but the listener needs the progress and the destination may change midway, so a per-frame callback is needed anyway. If the user has turned system animations off, the animator goes straight to its final value, which still places the target at an end and reports it.

Tests should pin down the choice of end on both sides of the midpoint and exactly on it, with 180, 120 and 150 for a height of 300. They should also check that a touch stop during an active non-touch scroll starts nothing and that the later non-touch stop does. Other cases worth having are a vertical start that halts a glide, a height change that moves the destination, a final progress of 0 or the full height, and a release with the switch off that leaves the translation untouched.

@@ -4,12 +4,15 @@
  * scrolls itself. onNestedPreScroll adds the part of each delta used for translation to consumed,
  * and reports slide progress to the shared ScrollListener as slidingHeight minus translation. Each
  * touch-driven nested scroll that stops records the translation it ended at, and that record is
- * cleared when a new gesture goes down.
+ * cleared when a new gesture goes down. With settleOnRelease on, a target left between the two ends
+ * is animated to the nearer one once its last nested scroll has stopped.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.component.slidescroll;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SlideScrollBehavior extends CoordinatorLayout.Behavior<View> {
+    /** 归位动画时长（毫秒） */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public float slidingHeight;
     public com.sankuai.waimai.machpro.component.scroll.ScrollListener scrollListener;
 
@@ -28,6 +34,14 @@
      * ACTION_DOWN, so it holds only the latest gesture's stops.
      */
     public final ArrayList<Float> scrollEndOffsets = new ArrayList<>(2);
+
+    private boolean settleOnRelease = false;
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Nested scroll types now in progress, one bit (1 << type) for each.
+     */
+    private int activeScrollTypes = 0;
 
     /**
      * 初始化赋值
@@ -54,6 +68,15 @@
     }
 
     /**
+     * 设置滚动结束后是否自动归位到最近的边界，默认关闭
+     *
+     * @param settleOnRelease true则停在中间时归位到0或slidingHeight
+     */
+    public final void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    /**
      * 仅依赖RecyclerView或NestedScrollView
      */
     @Override
@@ -70,6 +93,15 @@
             scrollEndOffsets.clear();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * 回调当前滑动进度
+     */
+    private void notifySlideProgress(@NonNull View target) {
+        if (scrollListener != null) {
+            scrollListener.onScrolled(0, (int) (slidingHeight - target.getTranslationY()));
+        }
     }
 
     /**
@@ -92,10 +124,7 @@
                     target.setTranslationY(0.0f);
                 }
                 consumed[1] += dy;
-                float y = target.getTranslationY();
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(0, (int) (slidingHeight - y));
-                }
+                notifySlideProgress(target);
             } else if (curTranslationY > 0.0f) {
                float moveTo = (curTranslationY - dy);
                // With translation 100 and dy 150, moveTo is -50: translation is clamped to 0 and
@@ -107,10 +136,7 @@
                    target.setTranslationY(0.0f);
                    consumed[1] += (int) (curTranslationY);
                }
-                float y = target.getTranslationY();
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(0, (int) (slidingHeight - y));
-                }
+                notifySlideProgress(target);
             }
         } else { //向下滑动
             // 仅ScrollView处于顶部时候才触发滑动
@@ -136,10 +162,7 @@
                 }
                 target.setTranslationY(moveTo);
                 consumed[1] += dy;
-                float y = target.getTranslationY();
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(0, (int) (slidingHeight - y));
-                }
+                notifySlideProgress(target);
             }
         }
     }
@@ -149,16 +172,73 @@
         // Only vertical nested scrolls are accepted; for horizontal ones onNestedPreScroll is not
         // called.
         boolean supportScroll = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (supportScroll) {
+            activeScrollTypes |= 1 << type;
+            // The new scroll takes over from wherever a running settle has got to.
+            cancelSettle();
+        }
         return supportScroll;
     }
 
     @Override
     public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Only touch-type stops are recorded; non-touch (fling) stops are ignored.
+        // Only touch-type stops are recorded; non-touch (fling) stops are not, but may settle.
         if (type == ViewCompat.TYPE_TOUCH) {
             float offsetY = target.getTranslationY();
             scrollEndOffsets.add(offsetY);
         }
+        activeScrollTypes &= ~(1 << type);
+        // A release with velocity starts its fling before the touch scroll stops, so settling
+        // waits until no nested scroll of either type is left.
+        if (settleOnRelease && activeScrollTypes == 0) {
+            settleToNearestEdge(target);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // No stop calls arrive after this, so the state of unfinished scrolls is dropped here.
+        activeScrollTypes = 0;
+        cancelSettle();
+    }
+
+    /**
+     * 归位到最近的边界，正好居中时向上归位
+     */
+    private void settleToNearestEdge(@NonNull final View target) {
+        final float from = target.getTranslationY();
+        if (slidingHeight == 0.0f || from == 0.0f || from == slidingHeight
+                || !ViewCompat.isAttachedToWindow(target)) {
+            return;
+        }
+        final boolean slideDown = from * 2 > slidingHeight;
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Read on every frame, so a slidingHeight set during the settle is still reached.
+                float to = slideDown ? slidingHeight : 0.0f;
+                // This form gives exactly "to" at fraction 1, without a rounding error.
+                target.setTranslationY(to * fraction + from * (1.0f - fraction));
+                notifySlideProgress(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止归位动画，位移保持当前值
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 }
